On the risk-factor screen for patients whose PPSV23 was given only before age 65, the chosen option is lost whenever the activity is recreated, for example when the device is rotated or the app is restored after going to the background. The screen comes back with nothing selected and Continue disabled, so the user has to pick again and may not notice that the choice was dropped. The screen should come back with the same option selected and Continue enabled, so that Continue leads to the same recommendation as before.

Selection on this screen lives only in the option buttons: an empty text on button1 or button4 means that option is selected. Nothing else records it. When Android recreates the activity, onCreate builds a new AdultRiskFactorsListAdapter65, and Continue is disabled and dimmed to 0x80FFFFFF. The adapter's buttons are probably drawn fresh with their labels, so the state before recreation is gone. The activity's own fields are not saved either, and onSaveInstanceState is not overridden.

Take a concrete case. The user taps the immunocompromising conditions option. updateButton selects button1, clears button4 and enables Continue, and Continue would route to endpoint-136-A. The user then rotates the device. Today onCreate runs again. numSelections would count 0, Continue is disabled, and the user has to tap again. If they tapped button4 instead, the same thing happens, and the route to endpoint-136-B is also lost. With the new behaviour, the first case comes back with button1 selected, Continue enabled and routing to endpoint-136-A. The second comes back with button4 selected and routing to endpoint-136-B.

The state is tiny: at most one of the two options is selected, because updateButton keeps them exclusive. A single int in the instance-state Bundle is enough: none, button1 or button4. I name the values after the buttons so the numbers match the names the class already uses. I keep them in private constants together with the Bundle key. No other screen reads this state, so nothing outside the class changes.

The harder question is when to restore. The adapter most likely creates button1 and button4 while building child views, not in its constructor. updateButton already checks button4 against null, which suggests these fields can be empty early on. So I cannot touch the buttons directly in onCreate. Group 2 is always expanded at the end of onCreate, so its children should exist after the first layout pass. I post a Runnable to mExpandableListView. It runs after that pass and replays the selection at that point. I read the saved value into a pendingSelection field near the top of onCreate. The post is only scheduled when there is something to restore.

To replay, I call updateButton on the saved button instead of flipping text and Continue state by hand. updateButton already selects a button whose text is non-empty, clears the other option, and recomputes Continue from numSelections. Reusing it means the restored screen goes through exactly the path a tap takes, and the rule that the options exclude each other holds on its own. I only call it when the target button still has non-empty text, that is, when it is unselected. Calling updateButton on an already selected button would toggle it off.

There are some edge cases. numSelections dereferences button1 without a check, and updateButton passes button1 to unselectButton when button4 is chosen. So the replay must not run unless both buttons exist. If either is still null when the Runnable fires, I leave pendingSelection as it is and do nothing. That leaves no crash and no wrong half-state; at worst the selection is not shown.

Saving has a similar edge. If the activity is recreated a second time before the posted Runnable has run, the buttons may not exist yet. Reading them would then save "none" and lose the choice. So the helper that reports the current selection falls back to pendingSelection whenever the adapter or either button is missing. Once both buttons exist, it reads their text the same way numSelections does, button1 first. After a successful replay, pendingSelection is reset to none so it cannot override a later real state.

Some things stay as they are. The Continue handler still decides the route from button1's text alone. The endpoints, breadcrumbs and the isGroupB extra are untouched. The breadcrumb and isGroupB handling in onCreate keep running as before. A first visit, with no saved state, behaves exactly as today, because pendingSelection starts at none and no Runnable is posted. The class header comment describes this screen's behaviour, so I add a sentence there saying the selection survives recreation. The other comments remain true.

A test should pin down several things. Select button1, recreate the activity, and check that button1 has empty text, button4 does not, Continue is enabled, and Continue starts RecommendationActivity with endpoint-136-A. The same with button4 should give endpoint-136-B. Recreating with nothing selected should leave Continue disabled. Recreating twice in a row before the list lays out should still restore the original choice.

@@ -4,7 +4,7 @@
  * recommendation. Selection is read from the button text: empty text means selected. updateButton
  * keeps the two options mutually exclusive and enables Continue once either one is selected. The
  * Continue handler then picks endpoint-136-A when button1 is selected and endpoint-136-B
- * otherwise.
+ * otherwise. The selected option is kept when the activity is recreated, for example on rotation.
  */
 package gov.pelraro.pneumorecs.Age65yearsOrMore;
 
@@ -30,10 +30,23 @@
     AdultRiskFactorsListAdapter65 expandableListAdapter;
     Button continueButton;
 
+    // Instance-state key and values for the one option that may be selected on this screen.
+    private static final String STATE_SELECTION = "selectedRiskFactor";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_BUTTON1 = 1;
+    private static final int SELECTION_BUTTON4 = 4;
+
+    // Selection read from saved state, waiting for the adapter to build its option buttons.
+    private int pendingSelection = SELECTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setTitle("PneumoRecs VaxAdvisor");
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        }
 
         Intent intent = getIntent();
 
@@ -128,6 +141,23 @@
         mExpandableListView.expandGroup(2);
 
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
+
+        // A selection saved before the activity was recreated is replayed once the list has laid
+        // out its option buttons, so Continue comes back enabled with the same route.
+        if (pendingSelection != SELECTION_NONE) {
+            mExpandableListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, currentSelection());
     }
 
     /**
@@ -141,6 +171,38 @@
         if (expandableListAdapter.button4.getText().length() == 0)
             n++;
         return n;
+    }
+
+    /**
+     * Reports which option is selected. Until the adapter has built both buttons, the selection
+     * still waiting to be restored is reported instead, so it is not lost on a second recreation.
+     */
+    private int currentSelection() {
+        if (expandableListAdapter == null || expandableListAdapter.button1 == null
+                || expandableListAdapter.button4 == null) {
+            return pendingSelection;
+        }
+        if (expandableListAdapter.button1.getText().length() == 0)
+            return SELECTION_BUTTON1;
+        if (expandableListAdapter.button4.getText().length() == 0)
+            return SELECTION_BUTTON4;
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Selects the saved option through updateButton, as a tap would, so the other option is
+     * cleared and Continue is enabled. Does nothing until both buttons exist.
+     */
+    private void restoreSelection() {
+        if (expandableListAdapter.button1 == null || expandableListAdapter.button4 == null) {
+            return;
+        }
+        Button b = pendingSelection == SELECTION_BUTTON1
+                ? expandableListAdapter.button1 : expandableListAdapter.button4;
+        pendingSelection = SELECTION_NONE;
+        if (b.getText().length() > 0) {
+            updateButton(b);
+        }
     }
 
     /**
